The deploy job spells its main stage flow out twice, once with the leading GRP stage and once without. Every work option then trims both copies in step. The sameverpdb case even trims two lists that it never queues. Adding or reordering a stage means editing two long lists and keeping several remove calls in sync, and a slip would quietly give restoration and non-restoration runs different stages. The main flow should be defined once, and GRP should be added only where restoration applies. Every option must still get exactly the queue, order and log messages it gets today.

Today the constructor builds two ArrayLists by hand. backupFlow holds GRP followed by eleven stages, from PREUPGRADE through SYSUPDATES. noBackupFlow holds the same eleven stages without GRP. The comment above them says they differ only in that leading stage, and that is true, but the code still writes out every name twice. A first switch on uc.getWorkOption() then removes stages from both lists. It issues two remove calls per excluded stage, one for each list.

The second switch on workOption is where the lists are consumed. For noncdb20, normal and noncdb2pdb, isRestoration picks backupFlow or noBackupFlow. unplugPlug always takes noBackupFlow. sameverpdb ignores both lists and queues NONCDBTOPDB and SYSUPDATES directly, using toString. Any other option leaves the queue empty.

The weakness is structural. Since backupFlow is noBackupFlow with GRP in front, and every removal is applied to both lists alike, one of the lists is redundant. A maintainer who adds a stage to one list and forgets the other, or removes a stage from only one list in a new case, produces a queue that depends on isRestoration in a way nobody intended. The compiler won't catch it. The sameverpdb case shows the cost: it carefully removes NONCDBTOPDBXY, PRECHECKS and PREFIXUPS from both lists, and then the second switch never reads either of them. That is six calls of dead work that look meaningful. noncdb20 and unplugPlug also carry identical bodies that could share one case label.

My plan is to keep a single ordered list of the eleven non-GRP stages as a class-level constant. It will be wrapped with Collections.unmodifiableList so nothing can mutate the shared copy, which needs a new java.util.Collections import. A private static method takes a WorkOption, copies that constant into a fresh ArrayList, removes the stages the option excludes, and returns the copy. The constructor calls it once and keeps the result as flow. In the second switch, the restoration branch adds Stage.GRP.name() and then the whole of flow. The non-restoration branch and unplugPlug add flow alone. GRP thus lives in exactly one place: the only branch where restoration can put it in the queue.

I considered a different route the code itself suggests: keep both lists but build backupFlow from noBackupFlow after trimming, by inserting GRP at index zero. That removes the duplicated literal but still carries two lists through the constructor. It also leaves the trimming switch inline and does nothing about the sameverpdb dead work. I also considered moving the whole queue construction, including the log calls, into a helper. That would change more than necessary, and it would separate the DD_M1 and RJ_JOB messages from the switch that decides them, which reads worse. Deciding GRP at the point of use keeps the restoration logic visible where it matters and keeps the helper's job narrow: which stages does this option skip.

The trimming method uses the same List.remove(Object) semantics as before. Stage names are plain Strings, so remove deletes the first equal element, or does nothing if it is absent. Each name occurs once in the constant, so each removal hits exactly one element. normal removes NONCDBTOPDBXY and NONCDBTOPDB. noncdb20 and unplugPlug share a case label and remove NONCDBTOPDB. noncdb2pdb removes NONCDBTOPDBXY. Everything else, sameverpdb included, hits default and gets the untrimmed copy. That copy is harmless because the second switch never queues a flow for sameverpdb or for unknown options. I will say so in the method's comment so nobody mistakes it for a path that is used.

A first example: normal with restoration on. The present code removes both NONCDBTOPDB stages from backupFlow and queues GRP, PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE, SYSUPDATES, ten stages. Under the new code the trimmed flow has nine stages, PREUPGRADE through SYSUPDATES without either NONCDBTOPDB stage. The restoration branch adds GRP first and then those nine, which is the same ten stages in the same order. The comment that cites this example gets reworded so it talks about nine stages in the trimmed flow rather than ten in backupFlow.

A second example: noncdb2pdb with restoration off and an SE edition. Today noBackupFlow minus NONCDBTOPDBXY gives PREUPGRADE, PRECHECKS, PREFIXUPS, DRAIN, DBUPGRADE, POSTCHECKS, POSTFIXUPS, POSTUPGRADE, NONCDBTOPDB, SYSUPDATES, followed by an RJ_JOB_DB_IS_SE log. Under the new code the helper returns those same ten names. The else branch adds them and then logs the same message, in the same order as before, because the addAll still comes before the edition check.

noncdb20 needs care because of its deliberate fall-through. Its DD_M1 log happens first, then execution drops into the shared normal and noncdb2pdb body. I am not touching that structure. Only the two queue-building statements inside the shared body change, so DD_M1 still precedes any restoration-dependent message. Its trimmed flow keeps NONCDBTOPDBXY between DBUPGRADE and POSTCHECKS, exactly as the present removal of NONCDBTOPDB alone leaves it.

unplugPlug keeps its contract: it never consults isRestoration, never logs, and gets flow without GRP. Its flow is the same as noncdb20's, which is why the two can share a case label in the helper. sameverpdb stays untouched apart from its comment, which now speaks of the trimmed flow in the singular. It still uses toString rather than name for its two stages. I am leaving that alone, because Stage might override toString, and switching to name could change what the queue holds.

Some smaller consistency points. The constructor now calls uc.getWorkOption() once instead of twice. It reads the option into workOption before the trimming call, and the second switch already switches on workOption. The Language instance is still fetched at the top of the constructor, because the DD_M1 and RJ_JOB log calls need it. The wrapper and DeployModeHelper construction at the end does not move, so the queue is still final before the wrapper exists. The file's header comment mentions two candidate flows chosen by restoration; it has to change to describe one trimmed flow that GRP may precede.

Nothing callers see changes. The constructor signature, exec and killJob stay as they are. The existing construction call and the instanceof check with killJob compile and behave identically. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the full queue for every option, each with restoration on and off: normal, noncdb20, noncdb2pdb, unplugPlug, sameverpdb and one option that reaches default. It should compare element by element against the sequences the current code produces. It should also confirm that GRP appears only for the three restoration-aware options with isRestoration true, and that unplugPlug never gets it. It should check that the DD_M1, RJ_JOB_DB_IS_SE and RJ_JOB_DB_NO_BACKUP messages appear under the same conditions and in the same order, with DD_M1 first for noncdb20. Because the queue is handed straight to DeployModeHelper, the test probably has to capture it there, or through whatever accessor that helper offers. That still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds the ordered stage queue for a full deploy job and hands it, with an ExecutionWrapper, to
- * DeployModeHelper, which exec and killJob then drive. Two candidate flows are first trimmed by
- * work option. One of them is then chosen by whether restoration is on. sameverpdb instead gets a
- * fixed two-stage queue. Options not matched in the second switch leave the queue empty.
+ * DeployModeHelper, which exec and killJob then drive. One main flow is defined once and trimmed by
+ * work option. GRP is put in front of it only when restoration is on for an option that allows a
+ * restore point. sameverpdb instead gets a fixed two-stage queue. Options not matched in the
+ * second switch leave the queue empty.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -28,59 +30,27 @@
 
 public class DeployDBS extends BackBone implements IExecuteTask {
 
+    /**
+     * Stages of a full deploy in execution order, without the leading GRP stage. Every option that
+     * follows the main flow queues a trimmed copy of this list, preceded by GRP only when
+     * restoration is on for that option.
+     */
+    private static final List<String> DEPLOY_FLOW = Collections.unmodifiableList(Arrays.asList(
+            Stage.PREUPGRADE.name(), Stage.PRECHECKS.name(), Stage.PREFIXUPS.name(),
+            Stage.DRAIN.name(), Stage.DBUPGRADE.name(), Stage.NONCDBTOPDBXY.name(),
+            Stage.POSTCHECKS.name(), Stage.POSTFIXUPS.name(), Stage.POSTUPGRADE.name(),
+            Stage.NONCDBTOPDB.name(), Stage.SYSUPDATES.name()));
+
     private final DeployModeHelper dpe;
 
     public DeployDBS(UpgradeConfig uc, int jobId, UpgLogger logger, AutoUpgChecks auto,
                      AutoUpgrade autoUpgrade) {
         this.setJobId(jobId);
         Language lang = Language.getInstance();
-        // Flow used when restoration is on. It differs from noBackupFlow only by its leading GRP
-        // stage.
-        List<String> backupFlow = new ArrayList<>(Arrays.asList(Stage.GRP.name(),
-                Stage.PREUPGRADE.name(), Stage.PRECHECKS.name(), Stage.PREFIXUPS.name(),
-                Stage.DRAIN.name(), Stage.DBUPGRADE.name(), Stage.NONCDBTOPDBXY.name(),
-                Stage.POSTCHECKS.name(), Stage.POSTFIXUPS.name(), Stage.POSTUPGRADE.name(),
-                Stage.NONCDBTOPDB.name(), Stage.SYSUPDATES.name()));
-        List<String> noBackupFlow = new ArrayList<>(Arrays.asList(
-                Stage.PREUPGRADE.name(), Stage.PRECHECKS.name(), Stage.PREFIXUPS.name(),
-                Stage.DRAIN.name(), Stage.DBUPGRADE.name(), Stage.NONCDBTOPDBXY.name(),
-                Stage.POSTCHECKS.name(), Stage.POSTFIXUPS.name(), Stage.POSTUPGRADE.name(),
-                Stage.NONCDBTOPDB.name(), Stage.SYSUPDATES.name()));
-
         WorkOption workOption = uc.getWorkOption();
-        // Drops the stages that do not apply to the option. List.remove deletes the first matching
-        // name and leaves the list unchanged when the name is absent. For example, normal removes
-        // both NONCDBTOPDB stages, leaving backupFlow with ten stages from GRP through SYSUPDATES.
-        switch (uc.getWorkOption()) {
-            case normal:
-                backupFlow.remove(Stage.NONCDBTOPDBXY.name());
-                backupFlow.remove(Stage.NONCDBTOPDB.name());
-                noBackupFlow.remove(Stage.NONCDBTOPDBXY.name());
-                noBackupFlow.remove(Stage.NONCDBTOPDB.name());
-                break;
-            case noncdb20:
-                backupFlow.remove(Stage.NONCDBTOPDB.name());
-                noBackupFlow.remove(Stage.NONCDBTOPDB.name());
-                break;
-            case unplugPlug:
-                backupFlow.remove(Stage.NONCDBTOPDB.name());
-                noBackupFlow.remove(Stage.NONCDBTOPDB.name());
-                break;
-            case noncdb2pdb:
-                backupFlow.remove(Stage.NONCDBTOPDBXY.name());
-                noBackupFlow.remove(Stage.NONCDBTOPDBXY.name());
-                break;
-            case sameverpdb:
-                backupFlow.remove(Stage.NONCDBTOPDBXY.name());
-                backupFlow.remove(Stage.PRECHECKS.name());
-                backupFlow.remove(Stage.PREFIXUPS.name());
-                noBackupFlow.remove(Stage.NONCDBTOPDBXY.name());
-                noBackupFlow.remove(Stage.PRECHECKS.name());
-                noBackupFlow.remove(Stage.PREFIXUPS.name());
-                break;
-            default:
-                break;
-        }
+        // The main flow trimmed for this option. It never holds GRP; the switch below puts GRP in
+        // front of it only when restoration is on for an option that allows it.
+        List<String> flow = trimmedFlow(workOption);
 
         Queue<String> queue = new LinkedList<>();
 
@@ -91,13 +61,14 @@
                 logger.info(lang.entxt("DD_M1", uc.getSID()), lang.txt("DD_M1", uc.getSID()));
             case normal:
             case noncdb2pdb:
-                // With restoration on, the queue starts with GRP. Otherwise it takes noBackupFlow
-                // and logs RJ_JOB_DB_IS_SE for an SE edition, or RJ_JOB_DB_NO_BACKUP for any other
-                // edition.
+                // With restoration on, the queue starts with GRP followed by the trimmed flow.
+                // Otherwise it takes the trimmed flow alone and logs RJ_JOB_DB_IS_SE for an SE
+                // edition, or RJ_JOB_DB_NO_BACKUP for any other edition.
                 if (uc.isRestoration()) {
-                    queue.addAll(backupFlow);
+                    queue.add(Stage.GRP.name());
+                    queue.addAll(flow);
                 } else {
-                    queue.addAll(noBackupFlow);
+                    queue.addAll(flow);
                     if (uc.getDbEdition() == DbEdition.SE) {
                         logger.info(lang.entxt("RJ_JOB_DB_IS_SE", uc.getSID()), lang.txt("RJ_JOB_DB_IS_SE", uc.getSID()));
                     } else {
@@ -107,13 +78,13 @@
                 }
                 break;
             case unplugPlug:
-                // unplugPlug always takes noBackupFlow, whatever isRestoration returns, and logs
-                // nothing.
-                queue.addAll(noBackupFlow);
+                // unplugPlug always takes the trimmed flow without GRP, whatever isRestoration
+                // returns, and logs nothing.
+                queue.addAll(flow);
                 break;
             case sameverpdb:
-                // sameverpdb queues just these two stages, in this order, rather than either
-                // trimmed flow.
+                // sameverpdb queues just these two stages, in this order, rather than the trimmed
+                // flow.
                 queue.add(Stage.NONCDBTOPDB.toString());
                 queue.add(Stage.SYSUPDATES.toString());
                 break;
@@ -125,6 +96,32 @@
         // id as the helper.
         ExecutionWrapper wrapper = new ExecutionWrapper(uc, logger, jobId, auto, autoUpgrade);
         this.dpe = new DeployModeHelper(uc, jobId, logger, queue, wrapper);
+    }
+
+    /**
+     * Returns a fresh copy of DEPLOY_FLOW without the stages that do not apply to the option.
+     * List.remove deletes the first matching name, and every name occurs once in the flow. For
+     * example, normal drops both NONCDBTOPDB stages and keeps nine stages from PREUPGRADE through
+     * SYSUPDATES. Options that never queue the main flow, such as sameverpdb, get it untrimmed.
+     */
+    private static List<String> trimmedFlow(WorkOption option) {
+        List<String> flow = new ArrayList<>(DEPLOY_FLOW);
+        switch (option) {
+            case normal:
+                flow.remove(Stage.NONCDBTOPDBXY.name());
+                flow.remove(Stage.NONCDBTOPDB.name());
+                break;
+            case noncdb20:
+            case unplugPlug:
+                flow.remove(Stage.NONCDBTOPDB.name());
+                break;
+            case noncdb2pdb:
+                flow.remove(Stage.NONCDBTOPDBXY.name());
+                break;
+            default:
+                break;
+        }
+        return flow;
     }
 
     @Override
